Tickets arrive with a list of excluded dates: days on which the coupon cannot be redeemed even though it has not expired. The list is kept and passed between screens, but nothing can read it. It only shows up in the debug string. A checkout or detail screen therefore cannot tell a user that a chosen day is blocked, or that a ticket is unusable on a given date. Please expose the excluded dates safely. Also add a way to ask whether the ticket can be redeemed on a particular day, honouring both the last-use time and the excluded dates.

Today the `exceptDate` field is an `ArrayList<String>`. It is read from and written to the Parcel with `readSerializable`/`writeSerializable`, and it is printed by `toString`. Nothing else touches it. There is no getter and no check against it. So every screen that holds a `Ticket` can see the last-use time through `getLastUseTime`, `isExpired` and `getSimpleDateFormat`, but cannot see the days the coupon is blocked on.

The checkout code already works with dates. It subtracts `now` from `ticket.getLastUseTime().getTime()` to see how much time is left. A per-day question is the natural next step for it. The gap is in the data class itself: the class is the one place that knows the shape of the list and the date patterns in use.

I want three things on the model:
- a read-only view of the excluded dates;
- a check that tells whether a given date falls on an excluded day;
- a combined check that says whether the ticket is redeemable on a given date.

For the combined check, "redeemable" means the date is not after the parsed last-use time and its day is not excluded. I also want a small convenience that asks the same question for the current moment.

For the getter I follow the pattern the class already uses for the point-model lists. It returns a fresh list on every call and never null. When the field is null it returns an empty list rather than a dummy entry, because an invented excluded date would be wrong. This matters because tickets rebuilt from a database row never fill `exceptDate`; the cursor constructor only reads the nine stored columns. Returning a copy also keeps callers from mutating the list that gets parcelled.

Matching a `Date` against string entries needs a pattern. The class already names the date-only pattern `"yyyy/MM/dd"` inside `getTimeConverter`, next to the full timestamp pattern `"yyyy/MM/dd HH:mm:ss 'GMT'"`. The excluded dates probably come from the same source as `lastUseTime`, so I assume they use one of these two patterns. I lift the date-only pattern into a class constant and use it both in `getTimeConverter` and in the new check. That way the two cannot drift apart. The converter behaves exactly as before, because it still receives the same string.

I format the given day with a new `SimpleDateFormat` per call, using the default locale. That is the locale the converter is built with.

I considered routing through the shared `DateFormatter`, but its only visible operations are `parseDate`, `reformat` and `isInFuture` on strings. None of them turns a `Date` into a day string. A `SimpleDateFormat` is not thread-safe, so a per-call instance is the simple, safe choice. The list is short, so the cost is negligible.

An entry matches when, after trimming, it equals the formatted day. It also matches when it starts with the day followed by a space, which covers entries written with the full timestamp pattern. Null entries are skipped. A null date, a null list or an empty list gives false.

I deliberately compare whole strings rather than parsing every entry into a `Date`. An entry that fails to parse would otherwise need an error policy. With string comparison, an unrecognised entry simply never matches.

In `isUsableOn`:
- a null date returns false;
- the last-use time comes from `getLastUseTime`;
- if that yields null, or the date is after it, the answer is false;
- otherwise the answer is the negation of `isExceptDate`.

I return false on a null parse result to stay in line with `isExpired`, which treats a ticket as expired unless the converter proves the last-use time lies in the future. Whether `parseDate` returns null or throws on bad input still has to be checked. If it throws, the new method propagates exactly as `getLastUseTime` already does for existing callers.

`isUsableOn` deliberately ignores stock and sale status. `hasTicket` and `isOnSale` already cover those, and `getSaleStateTxt` combines them. Folding them into a date question would make it impossible to ask "is this day blocked" for a sold-out ticket. The doc comment points at those two methods.

A worked example: `exceptDate` is `["2024/02/10"]`, and the converter parses `lastUseTime` `"2024/03/31 23:59:59 GMT"` into a date at the end of March.
- Today there is no way to learn anything about February 10.
- With the change, `isExceptDate` for noon on 2024/02/10 formats the day as `"2024/02/10"`, matches and returns true, so `isUsableOn` is false.
- For 2024/02/11 nothing matches and the date is before the last-use time, so `isUsableOn` is true.
- For 2024/04/01 the date is after the last-use time, so the answer is false before the list is even consulted.

A second example: an entry stored as `" 2024/02/10 00:00:00 GMT"`. After trimming it starts with `"2024/02/10 "`, so it still matches February 10. An entry `"2024/02/100"` would not match, because the prefix check requires a space after the day.

Nothing else changes for existing callers:
- `getContentValues` and the cursor constructor keep the same nine columns.
- The Parcel order is untouched.
- `toString` already prints the list.
- `getTimeConverter` builds the same converter.

The new public names are additions only. I also give the `exceptDate` field a short doc comment stating that it holds day strings in the converter's patterns, so the assumption the check relies on is written next to the data.

A test should pin down several cases:
- the getter returns an empty, non-null list for a cursor-built ticket;
- it returns a copy, so mutating it leaves the ticket unchanged;
- `isExceptDate` matches a bare day and a full-timestamp entry, ignores surrounding spaces and null entries, and rejects a near-miss like `"2024/02/100"`;
- `isExceptDate` with a null date is false;
- `isUsableOn` is false after the last-use time, false on an excluded day, and true on an ordinary earlier day.

Because formatting uses the default locale, the test should fix the default locale and timezone, so the day a `Date` falls on is deterministic.

@@ -17,6 +17,7 @@
 import com.syvaro.stayfun.Application.StayFunApplication;
 import com.syvaro.stayfun.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +31,10 @@
      */
     private final int CAN_CHOOSE = 0;
     private final int ZERO = 0;
+    /**
+     * Date-only pattern shared by the time converter and the excluded-date check.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy/MM/dd";
     private String ticketId;
     private String filterId;
     private String couponName;
@@ -54,6 +59,10 @@
     private int subProductsMode;
     private boolean saleStatus;
     private int myScore;
+    /**
+     * Days on which the ticket cannot be redeemed, written with the converter's date-only or full
+     * timestamp pattern. Null for tickets rebuilt from a database row.
+     */
     private ArrayList<String> exceptDate;
     private ArrayList<PointModelInfos> pointModelInfos;
     private ArrayList<CouponPointModelInfos> couponPointModelInfos;
@@ -91,7 +100,7 @@
     private static DateFormatter getTimeConverter() {
         if (null == timeConverter) {
             final String format = "yyyy/MM/dd HH:mm:ss 'GMT'";
-            final String mSimpleDateFormat = "yyyy/MM/dd";
+            final String mSimpleDateFormat = DATE_ONLY_PATTERN;
             timeConverter = new DateFormatter(format, mSimpleDateFormat, Locale.getDefault());
         }
         return timeConverter;
@@ -219,6 +228,18 @@
         return errorMsg;
     }
 
+    /**
+     * Returns a new list on each call holding the excluded dates as delivered, or an empty list
+     * when none are known, so callers never get null and cannot change the stored list.
+     */
+    public ArrayList<String> getExceptDate() {
+        ArrayList<String> dates = new ArrayList<String>();
+        if (null != exceptDate) {
+            dates.addAll(exceptDate);
+        }
+        return dates;
+    }
+
     public String getFilterId() {
         return filterId;
     }
@@ -395,6 +416,30 @@
     }
 
     /**
+     * True when the calendar day of the given date, written with the date-only pattern in the
+     * default locale, matches an entry of exceptDate. An entry may be the bare day or a full
+     * timestamp that starts with that day; surrounding spaces are ignored. A null date, a null
+     * list or an empty list gives false.
+     */
+    public boolean isExceptDate(Date day) {
+        if (null == day || null == exceptDate || exceptDate.isEmpty()) {
+            return false;
+        }
+        final String dayText = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.getDefault())
+                .format(day);
+        for (String entry : exceptDate) {
+            if (null == entry) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (trimmed.equals(dayText) || trimmed.startsWith(dayText + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A ticket counts as expired unless the converter reports lastUseTime as being in the future.
      */
     public boolean isExpired() {
@@ -413,6 +458,30 @@
 
     public boolean isRated() {
         return myScore > 0;
+    }
+
+    /**
+     * True when the ticket can be redeemed on the given date: the date is not later than the parsed
+     * lastUseTime and its day is not listed in exceptDate. A null date, or a null result from
+     * getLastUseTime, gives false. Stock and sale status are not considered here; see hasTicket
+     * and isOnSale.
+     */
+    public boolean isUsableOn(Date day) {
+        if (null == day) {
+            return false;
+        }
+        final Date lastUse = getLastUseTime();
+        if (null == lastUse || day.after(lastUse)) {
+            return false;
+        }
+        return !isExceptDate(day);
+    }
+
+    /**
+     * Same as isUsableOn for the current moment.
+     */
+    public boolean isUsableToday() {
+        return isUsableOn(new Date());
     }
 
     public boolean noNeedToChooseBranches() {
